The grading tests pin the configured grade range only in its degenerate form, with minimum and maximum both at 4.0. A configured range with two different bounds is never exercised, so nothing shows that the grades stay inside it. The plain glass and the restored default range are each judged by a single grade, unlike the over achiever check, which samples twenty players. Configured ranges with distinct bounds should be covered, and every range check should sample many fresh players. The single-grade config case should also confirm the exact chat message it produces.

The tests drive grading through the real item-use path. `player` builds a fresh ServerPlayer with cards in the main hand and a magnifying glass in the off hand. `use` triggers the main hand and reads `cardGrade` back from the card's tag. Range checks are plain comparisons on the returned double, and each test reads its own fresh players, so nothing leaks between them.

The gap is in how the grade range is checked. `overAchieverGradesWithinSixToFifteen` treats the grade as random and loops over twenty players, asserting each grade lies between 6 and 15. The plain glass test grades once and asserts `grade >= 1 && grade <= 10`. That is a weak check for a random value, because one lucky draw passes even if the real range were wider. The config test has the same weakness after its `finally` block: it proves the default range comes back with one sample.

The config option itself is only tested at 4.0 to 4.0. Any generator that ends up returning the minimum passes that test, whether or not it uses the maximum. A generator that ignored the configured maximum and used the default upper bound would pass only when a draw landed on exactly 4. A range with two different bounds, sampled many times, is the missing case. It is the one that shows the option bounds grades on both sides.

I want one way to say "grade this many fresh players with this glass and check every grade lies in min to max". That becomes a static helper, `assertGradesWithin(min, max, enchantment)`, looping `SAMPLES` times over `use(player(1, enchantment))`. It asserts the same inclusive `>=`/`<=` comparison the file already uses, and the failure text names the bounds as well as the grade. `SAMPLES` is a constant set to 20, the count the over achiever loop already uses, so no existing check gets fewer samples. The over achiever test becomes a single call to the helper with `OVER_ACHIEVER_ENCHANTMENT`. Its comment changes from "Twenty" to refer to `SAMPLES`, since the number now lives in one place.

Writing the config file also repeats. The present test builds the TOML text inline with literal 4.0 values and then calls `ModLoadingContext.loadConfigs(configDir)`. A second config test would copy that string with other numbers. So a `loadRange(configDir, min, max)` helper writes the same `[grading]` section with the same two quoted keys and loads the folder. Concatenating a double in Java gives "4.0" for 4.0, so the existing test's file text is unchanged character for character. For 2.0 and 3.0 it gives "2.0" and "3.0", which is the same literal shape the current file uses. The loader probably parses those the same way it parses the 4.0 lines.

I considered a helper that runs a body with a config loaded and always restores the defaults. But a lambda that throws checked exceptions needs its own functional interface, and the visible try/finally with `loadConfigs(configDir.resolve("none"))` already reads clearly. Each config test keeps its own try/finally, the way the existing one does. A failed assertion inside still restores the shared settings before other tests run.

The new test, `configRangeBoundsEveryGrade`, loads 2.0 to 3.0 and samples twenty plain-glass players against 2 to 3 inside the try. After the finally it samples again against 1 to 10, so it also checks the restore. I chose 2 to 3 because it sits inside the default range. If the configured bounds were ignored, default grades from 1 to 10 would show up above 3 or below 2 within a few samples. With the grade treated as random, twenty draws from 1 to 10 all landing in 2 to 3 is very unlikely. If the grade were whole numbers rather than a continuous double, 2 and 3 both still lie inside the inclusive bounds, so the test does not rely on how fine the grade is.

The degenerate config case gets stronger rather than replaced. It keeps `assertEquals(4, use(...))`, but holds on to the player so it can read `player.messages.get(0)`. The plain glass test's comment says the message ends with the grade as double text and must match the value read. With the grade forced to 4.0 that text is exactly "\u00A7aCard Graded, Your Card Now Has A Grade Of 4.0". This is the one case where the whole message is known in advance rather than built from the grade just read. The message check sits inside the try, before the defaults come back, because the player grading under the 4.0 config is the one whose message it reads. The comment in the finally block talks about "the two lines after the block". Those two lines become one sampling call, so I reword the comment to say the sampling after the block checks 1 to 10.

The plain glass test keeps everything it checks now: the advancement starts not done, the one graded value lies in 1 to 10, the message matches it, and the advancement is then done. After that it adds `assertGradesWithin(1, 10, null)`, so the plain glass range gets the same depth of sampling as the over achiever range. Those extra players are fresh. Their advancements and messages do not touch the player whose message and advancement were just asserted.

Some examples. With the present lines, suppose a plain-glass generator could return 11 one time in ten. The plain test's single grade passes nine runs in ten, and the config test's closing sample does the same. With the new lines each of those checks grades twenty players, so such a defect almost always surfaces. With a configured range of 2.0 to 3.0, the present lines run nothing at all. The new test asserts twenty grades in 2 to 3, for example 2.4 or 2.9, and would reject a 7.1 from a generator that kept the default maximum. For 4.0 to 4.0 the present and new lines both expect exactly 4. The new lines also expect the message ending in "Grade Of 4.0".

Edge cases are mostly about shared state. Both config tests restore the defaults in a finally block, and each one's closing sampling checks that the restore worked. `loadRange` writes into the per-test `@TempDir`, so two config tests never see each other's file. The helper grades single cards only, so the refusal path for stacks over the limit is untouched and keeps its own test. The graded-again test and the enchantment property test stay as they are.

No check is dropped or loosened. The over achiever bounds stay 6 to 15 with twenty samples. The plain and default range bounds stay 1 to 10 and are sampled more. The 4.0 case keeps its exact value and gains a message check. The only new imports would be for types the file already imports (Path, Files, Enchantment), so the import block stays as it is.

@@ -32,6 +32,9 @@
 class GradingTest {
 	static MinecraftServer server;
 
+	/** How many fresh players a range check grades before it trusts the range. */
+	private static final int SAMPLES = 20;
+
 	@BeforeAll
 	static void launch() throws Exception {
 		server = StandInLauncher.launch(true);
@@ -59,6 +62,21 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/** Grades one card for each of SAMPLES fresh players and checks every grade lies within min to max. */
+	private static void assertGradesWithin(double min, double max, Enchantment enchantment) {
+		for (int i = 0; i < SAMPLES; i++) {
+			double grade = use(player(1, enchantment));
+			assertTrue(grade >= min && grade <= max, "grade " + grade + " outside " + min + " to " + max);
+		}
+	}
+
+	/** Writes a grading section with the given range to the config folder and loads it. */
+	private static void loadRange(Path configDir, double min, double max) throws Exception {
+		Files.writeString(configDir.resolve("cards-common.toml"),
+				"[grading]\n\"Minimum Card Grade\" = " + min + "\n\"Maximum Card Grade\" = " + max + "\n");
+		ModLoadingContext.loadConfigs(configDir);
+	}
+
 	@Test
 	void plainGlassGradesWithinOneToTenAndGrantsTheGraderAdvancement() {
 		ServerPlayer player = player(1, null);
@@ -69,16 +87,16 @@
 		// must match the value just read.
 		assertEquals("\u00A7aCard Graded, Your Card Now Has A Grade Of " + grade, player.messages.get(0).getString());
 		assertTrue(done(player, "cards:card_grader_adv"));
+		// One grade says little about a random range, so fresh players are graded until SAMPLES
+		// grades have been checked against 1 to 10.
+		assertGradesWithin(1, 10, null);
 	}
 
 	@Test
 	void overAchieverGradesWithinSixToFifteen() {
-		// Twenty separate players sample the random grade, and an enchanted glass must keep every
+		// SAMPLES separate players sample the random grade, and an enchanted glass must keep every
 		// sample within 6 to 15.
-		for (int i = 0; i < 20; i++) {
-			double grade = use(player(1, CardsModEnchantments.OVER_ACHIEVER_ENCHANTMENT.get()));
-			assertTrue(grade >= 6 && grade <= 15, "grade " + grade);
-		}
+		assertGradesWithin(6, 15, CardsModEnchantments.OVER_ACHIEVER_ENCHANTMENT.get());
 	}
 
 	@Test
@@ -106,17 +124,32 @@
 	void configFileSetsTheGradeRange(@TempDir Path configDir) throws Exception {
 		// Minimum and maximum both set to 4.0 leave a single possible grade, so the exact value
 		// can be asserted.
-		Files.writeString(configDir.resolve("cards-common.toml"), "[grading]\n\"Minimum Card Grade\" = 4.0\n\"Maximum Card Grade\" = 4.0\n");
-		ModLoadingContext.loadConfigs(configDir);
+		loadRange(configDir, 4.0, 4.0);
 		try {
-			assertEquals(4, use(player(1, null)));
+			ServerPlayer player = player(1, null);
+			assertEquals(4, use(player));
+			// The single possible grade also fixes the whole message, down to its double text.
+			assertEquals("\u00A7aCard Graded, Your Card Now Has A Grade Of 4.0", player.messages.get(0).getString());
 		} finally {
 			// Loading from a folder that does not exist brings back the default range, which the
-			// two lines after the block check as 1 to 10.
+			// sampling after the block checks as 1 to 10.
 			ModLoadingContext.loadConfigs(configDir.resolve("none"));
 		}
-		double grade = use(player(1, null));
-		assertTrue(grade >= 1 && grade <= 10, "grade " + grade);
+		assertGradesWithin(1, 10, null);
+	}
+
+	@Test
+	void configRangeBoundsEveryGrade(@TempDir Path configDir) throws Exception {
+		// A range of 2.0 to 3.0 lies inside the default 1 to 10, so only sampling many fresh
+		// players shows that the configured bounds hold rather than the default ones.
+		loadRange(configDir, 2.0, 3.0);
+		try {
+			assertGradesWithin(2, 3, null);
+		} finally {
+			// Restore the default range before anything else grades, then check it is back.
+			ModLoadingContext.loadConfigs(configDir.resolve("none"));
+		}
+		assertGradesWithin(1, 10, null);
 	}
 
 	@Test
